The Satyanarayana puja list always opens at the first step. During a long puja, someone who leaves the screen and comes back later has to scroll through the 31 rows again to find their place. Reopening the screen should return the list to the step that was on screen when they left.

Right now onCreate builds the ItemListAdapter from the three arrays, sets it on listView and installs the ItemClickDispatcher. Nothing records where the user was. Each time the activity is created fresh, for example when the Solladex menu starts it again, the ListView begins at row zero. The sequence runs from आचम्य through the five व्रत कथा parts to the आरती, so someone halfway through loses their place every time.

I want to store the first visible row when the activity pauses and scroll back to it when the activity is created. The per-activity preferences from getPreferences(MODE_PRIVATE) are enough for one int. They need no import and no file name of my own, and they stay separate from any other screen's settings. I record on scroll position rather than on item taps because row taps go straight into ItemClickDispatcher. That dispatcher also calls setOnItemClickListener on this activity's listView, so wrapping the click listener here could be overwritten. onPause covers both leaving for a linked step and closing the screen.

There are two edge cases. First, after a rotation savedInstanceState is not null, and the ListView restores its own scroll state from its id. So I restore only when savedInstanceState is null, so the two mechanisms do not fight. Second, the arrays may later shrink, so a stored value must be positive and below titles.length before it reaches setSelection. Otherwise the list opens at the top as today. The key lives in a private constant next to the listView field. Nothing public changes, and the dispatcher still receives the code 5 and this activity. A test should check that a stored index of 23 brings that row to the top on a fresh start, that a stored 40 is ignored, and that a recreation with saved state keeps the ListView's own position.

Take a user who scrolled until "व्रत कथा -1" (index 23, labelled २४) was the first visible row and then left. Today, reopening shows "आचम्य -सङ्कल्प" at the top. With the change, getInt returns 23 and setSelection(23) puts row २४ at the top. On a first install getInt returns 0, the condition fails, and the list starts at row १ exactly as before.

@@ -170,6 +170,10 @@
      * Assigned in onCreate and null before it runs.
      */
     public ListView listView;
+    /**
+     * Preference key for the first visible row, saved in onPause and read back in onCreate.
+     */
+    private static final String LAST_STEP_KEY = "last_visible_step";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -201,7 +205,22 @@
         // Handle item click
         listView.setOnItemClickListener(new ItemClickDispatcher(5, this));
 
+        // On a fresh start, return to the step that was on screen when the list was last left.
+        // After recreation the ListView restores its own position from the saved state.
+        int lastStep = getPreferences(MODE_PRIVATE).getInt(LAST_STEP_KEY, 0);
+        if (savedInstanceState == null && lastStep > 0 && lastStep < titles.length) {
+            listView.setSelection(lastStep);
+        }
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current step so the next visit can continue from it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_STEP_KEY, listView.getFirstVisiblePosition())
+                .apply();
+    }
+
 }
